When every product row in a cart response lacks a required field, the cart screen shows the selected-product title with nothing under it, followed by the offers, coupon inputs, prices and privacy checkbox. The customer then sees a total for products that are not displayed. Such a cart should show only the no-record message, as a cart without detail rows does. Carts with at least one displayable product must look as they do today.

The header comment says that a cart with no detail rows stops early with a single no-record item. That promise covers the number of rows received, not the number of rows that can be shown. The TitleItem for R.string.payment_selected_product goes into list before any row has been examined. The loop then leaves a row through return@forEachIndexed when a required field such as priceTypeId is null. If that happens to every row, nothing follows the title, and the mapper carries on with the offers and the rest of the fixed order as if products were present.

The cause is that the decision to show a title comes before the outcome of the loop is known. I want to collect the results of toCampaignItem in a separate productItems list and look at it once the loop is done. If it is empty, list is still empty too, so adding the CenteredTitleItem and returning Pair(list, cart) gives exactly the no-record result. Otherwise the title goes in first and the products follow through addAll, which keeps their order. I prefer this to testing the rows up front, because the required-field condition would then have to exist twice or be evaluated twice, and the two uses could drift apart. Leaving out only the title would not be enough either, since the prices would still appear without any product.

Take a cart that passes the first check and has one row whose priceTypeId is null. At present the result starts with the selected-product title and goes straight on to whatever offers, coupon and price items follow. With the new check the list holds one item, the CenteredTitleItem with R.string.common_no_record. Now take two rows, where row 0 lacks priceTypeId and row 1 is complete with itemTypeId 42. Both versions give the title followed by one product with the id "1_42", because the loop index still counts the skipped row.

One consequence is deliberate: offers on a cart without any displayable product disappear together with the prices and the inputs. This matches what already happens when there are no detail rows. The second element of the pair remains the received cart, so code that reads it still gets the same object. GivingCartProcessor passes this mapper to map, and neither the constructor nor the function type changes, so that call needs no adjustment. It still has to be checked whether the screen enables its checkout button from the cart alone. The header comment also has to mention the additional early exit, since its last sentence would otherwise be incomplete.

A test should pin down three carts. With only incomplete rows, the list must contain exactly one no-record item and the pair must carry the same cart. With one incomplete and one complete row, the title must come directly before the single product, whose id keeps the original row position. With only complete rows, the title, the products and the items after them must appear in the present order.

@@ -5,7 +5,8 @@
  * currency and view-model services. Items are added in a fixed order: the product title, the
  * products, the offers, an optional email field, the coupon header and its inputs, the price
  * summary and total, the guest phone inputs, and finally the privacy checkbox. A cart with no form
- * type or no detail rows stops early with a single no-record item.
+ * type, no detail rows, or only rows that miss a required field stops early with a single
+ * no-record item.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -38,7 +39,9 @@
             return Pair(list, cart)
         }
 
-        list.add(CartControllerItem.TitleItem(R.string.payment_selected_product))
+        // Products are collected apart from the main list, because the title above them is only
+        // wanted once at least one row turns out to be displayable.
+        val productItems = mutableListOf<Any>()
 
         // Rows missing any required field are skipped, but the index still advances, so ids keep
         // each row's original position: if rows 0 and 2 pass, their ids are "0_<typeId>" and
@@ -57,8 +60,18 @@
                 || item.priceTypeId == null
             ) return@forEachIndexed
 
-            list.add(item.toCampaignItem("${index}_${item.itemTypeId}", holder.application, holder.userManager, holder.currencyManager, cart, 15109, holder.cartViewModel.getTrackingProperties()))
-        }
+            productItems.add(item.toCampaignItem("${index}_${item.itemTypeId}", holder.application, holder.userManager, holder.currencyManager, cart, 15109, holder.cartViewModel.getTrackingProperties()))
+        }
+
+        // When every row was skipped, the cart is treated like one without detail rows, so that no
+        // offers, inputs or prices appear without a product. The main list is still empty here.
+        if (productItems.isEmpty()) {
+            list.add(CartControllerItem.CenteredTitleItem(R.string.common_no_record))
+            return Pair(list, cart)
+        }
+
+        list.add(CartControllerItem.TitleItem(R.string.payment_selected_product))
+        list.addAll(productItems)
 
         // Offers need both an id and a name; a missing image becomes an empty path. The discount
         // text is left empty when the amount is null or exactly 0.0, so 5.0 shows as "-" plus the
